When the resource check fails, it names only the bare file for each undefined resource, so I have to search for the reference, and same-named files in different packages look identical. The report should show which source file it is and every line that uses the resource.

The scan in everyResourceTheCodeNamesIsDefined already has everything needed to locate a bad reference, but it throws most of it away. Each hit becomes a string made of type, name and `f.name`, stored in a sorted set. That gives one entry per pair, but the position of the match is lost. Because `f.name` has no directory, two files with the same name in different packages that lack the same resource also collapse into one entry, and the count in the failure message comes out one too low.

Suppose `a/PayActivity.kt` names an undefined `R.string.title` on lines 12 and 40, and `b/PayActivity.kt` names it on line 7. At present the report holds the single entry `string/title (PayActivity.kt)` and counts 1. With the new lines it holds `string/title (a/PayActivity.kt): line 12, 40` and `string/title (b/PayActivity.kt): line 7`, and counts 2.

I could put the line number straight into the set's string, but then a resource used ten times in one file would take ten entries and the count would measure uses. A sorted map keeps the existing shape: the key is the type/name and file pair, now with the path relative to `target/main-src`, and the value is a sorted set of lines. Two references on one line are listed once, and hits found through an alias of R merge in order with those found through plain R, since each name is scanned in its own pass.

The line number is the count of newlines before the match start, plus one, so a match on the first line gives 1 and CRLF files count correctly. It is worked out only for undefined references, so a clean run does no extra work. Which references count as missing does not change: the `styleable` exemption and the lookup in `defined` stay as they are, so the test passes and fails in the same cases as before. The comment about the sorted set has to follow the new structure.

@@ -66,8 +66,10 @@
         // names res/ and the libraries define, before the build adds placeholders for the rest of the given R
         val defined = File("target/aapt/pass1/R.txt").readLines()
             .map { it.split(' ') }.filter { it[0] == "int" }.map { "${it[1]}/${it[2]}" }.toSet()
-        val missing = sortedSetOf<String>()
-        File("target/main-src").walkTopDown().filter { it.isFile && (it.name.endsWith(".kt") || it.name.endsWith(".java")) && it.name != "R.java" }
+        val sources = File("target/main-src")
+        // Undefined type/name and source file pairs, each with the lines that name the resource.
+        val missing = sortedMapOf<String, MutableSet<Int>>()
+        sources.walkTopDown().filter { it.isFile && (it.name.endsWith(".kt") || it.name.endsWith(".java")) && it.name != "R.java" }
             .forEach { f ->
                 val text = f.readText()
                 // Besides plain R, the alias of each "import ….R as X" is scanned, so a reference
@@ -79,12 +81,17 @@
                     // precede R.
                     Regex("""(?<![\w])(?<!android\.)$r\.(\w+)\.(\w+)""").findAll(text).forEach { m ->
                         val (type, name) = m.destructured
-                        // missing is a sorted set, so each type/name and file pair is reported
-                        // once, in order.
-                        if (type != "styleable" && "$type/$name" !in defined) missing += "$type/$name (${f.name})"
+                        // missing is a sorted map, so each type/name and file pair is reported
+                        // once, in order, followed by all of its lines. The path is relative to
+                        // the source root, which tells files of the same name apart.
+                        if (type != "styleable" && "$type/$name" !in defined) {
+                            val line = text.take(m.range.first).count { it == '\n' } + 1
+                            missing.getOrPut("$type/$name (${f.relativeTo(sources).path})") { sortedSetOf() }.add(line)
+                        }
                     }
                 }
             }
-        assertTrue("${missing.size} resources named by code are not defined in res/:\n" + missing.joinToString("\n"), missing.isEmpty())
+        val report = missing.entries.joinToString("\n") { (reference, lines) -> "$reference: line ${lines.joinToString()}" }
+        assertTrue("${missing.size} resources named by code are not defined in res/:\n" + report, missing.isEmpty())
     }
 }
